The developer-options tests repeat the same setup boilerplate in several places. The account number and tab used to reach the My tab are written out twice. Each test that reaches a developer-menu screen repeats the open/tap/follow sequence. The logcat test spells out the capture tap three times and the shown-log lookup twice.

When the account, the menu entry or the log view changes, every copy has to be found and kept in step. The same steps should read the same way in every test, and every existing check should stay exactly as strict as it is.

The three tests here drive the app through its developer options. The first signs in twice with the literal "13800000045" and R.id.rb_my. Each time it looks up R.id.siv_developer on the resulting MainActivity: once to see it GONE before the feedback send, once to see it VISIBLE after. The second and third tests each open DeveloperOptionActivity through Headsets.open, tap one entry found with Headsets.view, and hand the activity to Headsets.follow. The logcat test then taps R.id.bt_capture three separate times with the full Headsets.view expression. It reads R.id.tv_logcat's text with toString twice, once inside a Jobs.until lambda and once in the final assertEquals.

None of this is wrong, but the repetition is the weakness. The account number belongs to this test class. It is typed twice, and a typo in one copy would sign in a different user and quietly change what the second look at the My tab means. The open/tap/follow sequence for a developer-menu entry is the same shape in two tests and will be again in any new one. The capture taps are the core action of the logcat test, and the noise around them hides that the test is simply "capture, capture, capture".

I plan to pull the account number into one constant and give the test a few small private helpers. myTab signs in with that constant and opens the My tab. developerEntry returns the siv_developer view of a MainActivity. tapInDeveloperMenu opens DeveloperOptionActivity, taps the entry with the given id, and returns the activity, so the caller can still pass it to Headsets.follow with the screen class it expects. capture taps the capture button of a LogcatActivity. shownLog returns the log view's text as a String.

I considered letting tapInDeveloperMenu also do the follow and return the target screen through a generic type parameter. That would need a bound matching whatever Headsets.follow declares. Its first argument accepts both a MainActivity and a DeveloperOptionActivity today, but the exact bound on its result type probably differs from a plain Activity and would still have to be checked. Returning the DeveloperOptionActivity keeps every call to follow exactly as it is now, with the same argument types, so nothing depends on a guess about that signature. The first test still goes through MainActivity and taps the entry itself, because that path is the thing it checks.

The lambdas matter too. shownLog is called inside the Jobs.until lambda, just as Headsets.text is called there now. So it must not declare a checked exception, or it could break the functional interface Jobs.until takes. It only calls Headsets.text and toString, which the lambda already does, so it needs no throws clause. myTab, tapInDeveloperMenu and capture are only called from test bodies that already declare throws Exception. Declaring the same on them is safe whatever SignedIn.mainTab, Headsets.open or tap throw.

The checks themselves must not loosen. The GONE check still reads the visibility of the entry from a freshly signed-in My tab. It just no longer names that tab `before`, since nothing else uses it. The VISIBLE check, the tap and the follow to DeveloperOptionActivity stay. The logcat test still waits for the switch, presses it, waits for logging to go off, and captures three times. It still waits for the button to read restart_capture and asserts the shown text equals the expected log. The save assertions are untouched. The temperature test still waits for the right reading and asserts the left one. The comment about the two extra taps now speaks of captures, so it matches the helper calls.

Take the logcat case where the stand-in has logged "stand-in T1 v1.2 started\nlog off\n". Today the first wait compares Headsets.text(logcat, R.id.tv_logcat).toString() against that string. With the helper, shownLog(logcat) yields the same toString result, so the wait ends at the same moment. After the two further captures, assertEquals(log, shownLog(logcat)) fails exactly when the current assertion would. For the first test, myTab() calls SignedIn.mainTab("13800000045", R.id.rb_my) through the constant, so both sign-ins use the identical account. developerEntry returns the same view the inline findViewById returned.

No name outside this class changes. The helpers and the constant are private, and the public test methods and the @After hook keep their names. Test behaviour is unchanged, which is the point. The suite should pass exactly as before, and any future developer-menu screen test can reuse tapInDeveloperMenu instead of copying the sequence a third time.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsTest extends WithServer {
 
+    /** The account every sign-in in these tests uses. */
+    private static final String PHONE = "13800000045";
+
     @After
     public void userModeAgain() {
         // Removing "is_developer_model" puts the app back in user mode so the next test does not
@@ -39,16 +42,15 @@
 
     @Test
     public void developerContactInFeedbackUnlocksTheFullDeveloperMenu() throws Exception {
-        MainActivity before = SignedIn.mainTab("13800000045", R.id.rb_my);
-        assertEquals(View.GONE, before.findViewById(R.id.siv_developer).getVisibility());
+        assertEquals(View.GONE, developerEntry(myTab()).getVisibility());
         // A send that does not finish the commit screen is how the test sees the contact was not
         // filed as feedback.
         assertFalse("the developer contact is not sent as feedback",
                 FeedbackTest.send("let me in", "developer@feedback.test", null).isFinishing());
 
         // The My tab is opened again so its developer entry is built after the unlock.
-        MainActivity main = SignedIn.mainTab("13800000045", R.id.rb_my);
-        View entry = main.findViewById(R.id.siv_developer);
+        MainActivity main = myTab();
+        View entry = developerEntry(main);
         assertEquals(View.VISIBLE, entry.getVisibility());
         tap(entry);
         DeveloperOptionActivity dev = Headsets.follow(main, DeveloperOptionActivity.class);
@@ -60,9 +62,7 @@
     public void logcatSwitchFollowsTheEarbudsAndCaptureShowsTheirLogWhole() throws Exception {
         StandInHeadset h = Headsets.connectEarbuds(Model.T1, 0, "T1");
         h.state.logging = true;
-        DeveloperOptionActivity dev = Headsets.open(DeveloperOptionActivity.class);
-        tap(Headsets.view(dev, R.id.siv_logcat));
-        LogcatActivity logcat = Headsets.follow(dev, LogcatActivity.class);
+        LogcatActivity logcat = Headsets.follow(tapInDeveloperMenu(R.id.siv_logcat), LogcatActivity.class);
         Jobs.until("the switch shows the earbuds' log on", () -> Headsets.checked(logcat, R.id.cb_toggle));
         // Uses press rather than tap so the toggle counts as the user's and the change is sent to
         // the earbuds.
@@ -70,14 +70,14 @@
         Jobs.until("the earbuds' log switched off", () -> !h.state.logging);
 
         String log = "stand-in T1 v1.2 started\nlog off\n";
-        tap(Headsets.view(logcat, R.id.bt_capture));
-        Jobs.until("the earbuds' log shown", () -> Headsets.text(logcat, R.id.tv_logcat).toString().equals(log));
-        // Two more taps keep capturing until the button reads restart_capture; the text must then
+        capture(logcat);
+        Jobs.until("the earbuds' log shown", () -> shownLog(logcat).equals(log));
+        // Two more captures keep going until the button reads restart_capture; the text must then
         // be unchanged, so no line was added or repeated.
-        tap(Headsets.view(logcat, R.id.bt_capture));
-        tap(Headsets.view(logcat, R.id.bt_capture));
+        capture(logcat);
+        capture(logcat);
         Jobs.until("no more log", () -> logcat.getString(R.string.restart_capture).equals(Headsets.text(logcat, R.id.bt_capture).toString()));
-        assertEquals(log, Headsets.text(logcat, R.id.tv_logcat).toString());
+        assertEquals(log, shownLog(logcat));
 
         tap(Headsets.view(logcat, R.id.bt_save));
         // Save writes into LogFileSaver's log directory; exactly one file must be there, holding
@@ -90,10 +90,32 @@
     @Test
     public void temperatureScreenShowsBothEarbudsReadings() throws Exception {
         Headsets.connectEarbuds(Model.F20_PRO, 2, "F20 Pro");
-        DeveloperOptionActivity dev = Headsets.open(DeveloperOptionActivity.class);
-        tap(Headsets.view(dev, R.id.siv_earbud_temperature));
-        EarbudTemperatureTestActivity temperature = Headsets.follow(dev, EarbudTemperatureTestActivity.class);
+        EarbudTemperatureTestActivity temperature = Headsets.follow(tapInDeveloperMenu(R.id.siv_earbud_temperature), EarbudTemperatureTestActivity.class);
         Jobs.until("the right earbud's reading", () -> "右耳温度:37℃".contentEquals(Headsets.text(temperature, R.id.tv_right)));
         assertEquals("左耳温度:35℃", Headsets.text(temperature, R.id.tv_left).toString());
     }
+
+    /** Signs in and opens the My tab, where the developer entry lives. */
+    private static MainActivity myTab() throws Exception {
+        return SignedIn.mainTab(PHONE, R.id.rb_my);
+    }
+
+    private static View developerEntry(MainActivity main) {
+        return main.findViewById(R.id.siv_developer);
+    }
+
+    /** Opens the developer menu and taps the given entry; the returned menu is what to follow from. */
+    private static DeveloperOptionActivity tapInDeveloperMenu(int entry) throws Exception {
+        DeveloperOptionActivity dev = Headsets.open(DeveloperOptionActivity.class);
+        tap(Headsets.view(dev, entry));
+        return dev;
+    }
+
+    private static void capture(LogcatActivity logcat) throws Exception {
+        tap(Headsets.view(logcat, R.id.bt_capture));
+    }
+
+    private static String shownLog(LogcatActivity logcat) {
+        return Headsets.text(logcat, R.id.tv_logcat).toString();
+    }
 }
